The unique id of an SSL host port configuration does not reliably tell two configurations apart when they differ only in their protocols or cipher suites. Configurations whose single protocol is TLSv1.2 and TLSv1.3 get the same id today, and an empty list leaves no trace of its own. Anything that compares ids then takes different configurations for one. We want every listed name to count in full and in order, and an empty list to be recognisable. Configurations that set neither list must keep the id they have now.

The id is a string put together from the configuration's values, with the cipher suites and then the protocols at the end. Each list is walked in a loop, and if it has at least one entry the buffer is shortened by one character afterwards. Once both lists are done, the buffer is shortened by one character again, whatever came last. That last cut is the root of the trouble, because when protocols are set it follows directly on the cut that already belongs to the protocol list.

Take a configuration whose protocols are just TLSv1.2. The loop writes "TLSv1.2", the first cut leaves "TLSv1." and the second leaves "TLSv1". With TLSv1.3 the steps are the same and the result is again "TLSv1". If everything before the protocols is equal, the two ids are equal as well. This does not hinge on what is written after each name: even if one trailing character stood there for the first cut to take, the second cut would still reach into the name, and the version digit is exactly what distinguishes these two.

The empty list is the other weak case. A list that is not set gets a marker from the else branch, but a list with no entries passes the null check, runs through no loop iteration and writes nothing. For protocols, the last cut then takes a character from whatever stands before, which may be the end of a cipher suite name. Such lists are not far-fetched: the code in VHostUtils turns collected lists into arrays for both setters, and a list with nothing valid in it probably arrives here as an empty array.

The smallest remedy would be to drop the last cut. That would solve the TLSv1.2 example only if each name really had a spare character behind it, and it would do nothing for the empty list. It would also alter the id of every configuration without protocols, since there the cut works on the marker. I want the list part of the id to be right by its own construction and not by counting how many characters have to come off at the end.

So I write both lists through one private helper, appendNames. It opens a bracket, writes the number of entries, then for each entry a comma, the length of the name, a colon and the name itself, and closes the bracket. Nothing needs trimming afterwards, so both per-list cuts go. With the length in front, a name that happens to contain a comma or a bracket cannot be mistaken for the end of an entry, which a plain joined list with a separator could not promise.

With this form, TLSv1.2 alone gives "[1,7:TLSv1.2]" and TLSv1.3 alone gives "[1,7:TLSv1.3]", so the ids differ in the character that matters. TLSv1.1 followed by TLSv1.2 gives "[2,7:TLSv1.1,7:TLSv1.2]", and swapping the two gives a different text. I keep the order significant, as the present loops do, and I do not sort or remove duplicates: the order of cipher suites can express a preference, and it is not the id's business to decide that it doesn't matter.

An empty list becomes "[0]", which is visible in the id and leaves the preceding text alone. A null entry inside an array is the remaining odd input. Today it is concatenated as the word "null", the same as an entry with that very text. I write it as a bare dash with no length, so it stays distinct, and getUniqueId goes on accepting such an array without an exception. Rejecting it would be a new failure in a method that only describes the configuration.

The last cut cannot simply vanish, because configurations without protocols should keep their id. I move it into the else branch, right behind the marker, where it does precisely what it does now for that case. The marker calls themselves stay as they are. A configuration with neither list set therefore produces the same characters as before, and only configurations with at least one list set get a different id text.

That changed text is the one effect a caller can notice. The id is probably used only as a key for comparing configurations within a running server; whether anything writes it out and reads it back still has to be checked. I add to the method's comment that names count in full and in order, and that the id is for comparing, not for taking apart, so nobody builds on the bracket form.

A test should pin down that TLSv1.2 and TLSv1.3 as sole protocols give different ids, that two configurations with equal lists in separate arrays give equal ids, and that reversing two entries changes the id. It should also cover an empty list against an unset one, for cipher suites and for protocols separately, and an array holding a null entry. Finally, it should compare the id of a configuration with neither list set against the value produced before the change, since that one must not move.

@@ -41,7 +41,10 @@
 	}
 	
 	/**
-	 * Gets the unique id.
+	 * Gets the unique id. Every cipher suite and protocol counts in full and
+	 * in the order given, and an empty list is recorded as an empty list.
+	 * The id is meant for comparing configurations only, its parts are not
+	 * meant to be read back.
 	 *
 	 * @return the unique id
 	 */
@@ -57,25 +60,22 @@
 			uidsb.append(algorithm+"");
 			if (cipherSuites != null) 
 			{
-				for(int i=0;i<cipherSuites.length;i++)
-					uidsb.append(cipherSuites[i]+"");
-				if (cipherSuites.length > 0)
-					uidsb.setLength(uidsb.length()-1);
+				appendNames(uidsb, cipherSuites);
 			}
 			else
 				uidsb.append(AbstractParser$1.equals(19 + (34 + (19 + 34)), ""));
 
 			if (protocols != null)
 			{
-				for(int i=0;i<protocols.length;i++)
-					uidsb.append(protocols[i]+"");
-				if (protocols.length > 0)
-					uidsb.setLength(uidsb.length()-1);
+				appendNames(uidsb, protocols);
 			}
 			else
+			{
 				uidsb.append(AbstractMessage$2.toString("", -24 - -35));
+				// only the marker is shortened, never a protocol name
+				uidsb.setLength(uidsb.length()-1);
+			}
 			
-			uidsb.setLength(uidsb.length()-1);
 			uniqueId = uidsb.toString();
 			
 			dirty = false;
@@ -85,6 +85,37 @@
 	}
 	
 	/**
+	 * Append a list of names to the unique id. The number of entries comes
+	 * first and each name follows its own length, so that lists with
+	 * different entries never give the same text.
+	 *
+	 * @param uidsb the buffer the unique id is built in
+	 * @param names the names, not null but possibly empty
+	 */
+	private final void appendNames(StringBuffer uidsb, String[] names)
+	{
+		uidsb.append('[');
+		uidsb.append(names.length);
+		for(int i=0;i<names.length;i++)
+		{
+			String name = names[i];
+			uidsb.append(',');
+			if (name == null)
+			{
+				// no length, so it differs from any real name
+				uidsb.append('-');
+			}
+			else
+			{
+				uidsb.append(name.length());
+				uidsb.append(':');
+				uidsb.append(name);
+			}
+		}
+		uidsb.append(']');
+	}
+	
+	/**
 	 * Gets the key store path.
 	 *
 	 * @return the key store path
